The share sheet repeats itself wherever it chooses between two states. Each item's visibility is spelled out as a full either/or block, seven times over, and the two social slots are relabelled by two parallel branches that name the same four views. A slip in any one copy would be easy to miss, and supporting another item means copying the block again. Please cut this repetition so each choice is stated once. Behaviour must stay exactly as it is: same icons, labels, hidden and shown states, threading and public methods.

The class makes several two-way choices, and it writes each one out in full. For visibility, a boolean is tested, one branch sets a view to View.VISIBLE and the other sets the same view to View.GONE. That five-line shape occurs once for the byq item on its own and six more times in the runnable that handles all the items together. The only things that vary are the flag and the view.

The social slots have the same trouble in another form. When isWeChatShare() is false, the code sets an image and a text on each of two slots. When it is true, it sets an image and a text on the same two slots with different resources. The four target views are therefore named twice, and the reader has to compare the branches by eye to confirm that they cover the same set.

None of this is wrong today. The cost lies in what it invites. In the six-item run, a pasted block whose GONE branch still points at the previous item's view would compile, and it would fail only when that flag is false. In the slot code, a view handled in one branch and forgotten in the other would keep whatever the inflated layout gave it. Both kinds of mistake become hard to make once the view is named a single time.

For visibility I want a small private static helper, setItemVisible, that takes the view and the flag and picks the constant. It needs no instance state, so static is honest about what it does. It only touches the view, and the thread hop stays with the callers, which already wrap their work in runOnUiThread. Putting the hop inside the helper would turn one queued runnable into six when the full set is updated from a background thread, and the sheet could then briefly show a half-applied state.

For the slots I prefer a local boolean and four conditional expressions to a second helper. A helper taking an image view, a text view, a drawable id and a string id would still need both branches at the call site, or two more parameters for the alternatives. With the local, each view has one line and its two possible resources sit side by side. The existing comment about WeChat sharing being off stays true, because the mapping does not change, so I leave it where it is.

Reading the switch into a local also keeps the number of isWeChatShare() calls at one, as now. Testing it inside each of the four expressions would be shorter by a line, but it would ask four times, and a switch that changed in between could give a slot a mismatched icon and label. The order of the setter calls stays friends image, friends text, circle image, circle text.

Take a full update with isHB true, isByq false and isCopy true. At present the first block sets llShareHx to VISIBLE, the second takes its else branch and sets llShareByq to GONE, and the copy block sets llShareLink to VISIBLE. Under the new lines, setItemVisible(llShareHx, true) yields VISIBLE, setItemVisible(llShareByq, false) yields GONE, and setItemVisible(llShareLink, true) yields VISIBLE. For the slots, a switch value of false gives ic_share_facbook with h_share_facebook and ic_share_twitter with h_share_twitter both before and after; true gives ic_share_friends with h_share_wx and ic_share_friendcircle with h_share_wx_moment.

The hidden state has to remain GONE and must not drift to INVISIBLE, since GONE gives up the item's layout space and INVISIBLE would leave a gap. That is the one detail of the helper worth a comment. The views are still read from their fields when the runnable runs, not when it is queued, and they are handled in the same order. A view that was never bound would therefore fail at the same point as today, and I do not want to add a guard that hides it.

Callers should notice nothing. LightningDetailActivity passes a per-user flag to setByqVisible, and NewYearShareRedpacketActivity calls setShareItemsVisible; both keep their signatures and effects. The helper is private, so nothing outside can come to depend on it. I also keep the anonymous Runnable form around the visibility calls, because switching those to lambdas is a matter of style and has nothing to do with the repetition.

A test should pin the pairing of flag and view, since that is where a slip could hide. Turning on one flag at a time and checking that exactly the matching item is VISIBLE and the other five are GONE would catch any crossed argument. A second check should build the popup with the switch in each state and compare both labels and both icons. Together these would hold equally well against the present lines, which is what a refactoring like this needs.

@@ -156,17 +156,11 @@
         ButterKnife.bind(this, view);
         // With WeChat sharing off, the two WeChat slots show Facebook and Twitter icons and
         // labels, but their taps still report WE_CHAT and WE_MOMENT.
-        if(!SwitchTool.getInstance().isWeChatShare()){
-            ivShareWeChatFriends.setImageResource(R.drawable.ic_share_facbook);
-            tvShareWeChatFriends.setText(ResourceTool.getStringById(R.string.h_share_facebook));
-            ivShareWeChatFriendCircle.setImageResource(R.drawable.ic_share_twitter);
-            tvShareWeChatFriendCircle.setText(ResourceTool.getStringById(R.string.h_share_twitter));
-        }else{
-            ivShareWeChatFriends.setImageResource(R.drawable.ic_share_friends);
-            tvShareWeChatFriends.setText(ResourceTool.getStringById(R.string.h_share_wx));
-            ivShareWeChatFriendCircle.setImageResource(R.drawable.ic_share_friendcircle);
-            tvShareWeChatFriendCircle.setText(ResourceTool.getStringById(R.string.h_share_wx_moment));
-        }
+        final boolean weChatShare = SwitchTool.getInstance().isWeChatShare();
+        ivShareWeChatFriends.setImageResource(weChatShare ? R.drawable.ic_share_friends : R.drawable.ic_share_facbook);
+        tvShareWeChatFriends.setText(ResourceTool.getStringById(weChatShare ? R.string.h_share_wx : R.string.h_share_facebook));
+        ivShareWeChatFriendCircle.setImageResource(weChatShare ? R.drawable.ic_share_friendcircle : R.drawable.ic_share_twitter);
+        tvShareWeChatFriendCircle.setText(ResourceTool.getStringById(weChatShare ? R.string.h_share_wx_moment : R.string.h_share_twitter));
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background lets the layout's own background show through; the window needs
@@ -220,6 +214,14 @@
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * A hidden item is GONE rather than INVISIBLE, so it takes up no space in the sheet. Call this
+     * on the main thread only.
+     */
+    private static void setItemVisible(View item, boolean visible){
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,11 +270,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(visible){
-                    llShareByq.setVisibility(View.VISIBLE);
-                }else{
-                    llShareByq.setVisibility(View.GONE);
-                }
+                setItemVisible(llShareByq, visible);
             }
         });
     }
@@ -285,36 +283,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isHB){
-                    llShareHx.setVisibility(View.VISIBLE);
-                }else{
-                    llShareHx.setVisibility(View.GONE);
-                }
-                if(isByq){
-                    llShareByq.setVisibility(View.VISIBLE);
-                }else{
-                    llShareByq.setVisibility(View.GONE);
-                }
-                if(isFriend){
-                    llShareFriends.setVisibility(View.VISIBLE);
-                }else{
-                    llShareFriends.setVisibility(View.GONE);
-                }
-                if(isFriendCircle){
-                    llShareFriendCircle.setVisibility(View.VISIBLE);
-                }else{
-                    llShareFriendCircle.setVisibility(View.GONE);
-                }
-                if(isCopy){
-                    llShareLink.setVisibility(View.VISIBLE);
-                }else{
-                    llShareLink.setVisibility(View.GONE);
-                }
-                if(isSaveToLocal){
-                    llShareSaveToLocal.setVisibility(View.VISIBLE);
-                }else{
-                    llShareSaveToLocal.setVisibility(View.GONE);
-                }
+                setItemVisible(llShareHx, isHB);
+                setItemVisible(llShareByq, isByq);
+                setItemVisible(llShareFriends, isFriend);
+                setItemVisible(llShareFriendCircle, isFriendCircle);
+                setItemVisible(llShareLink, isCopy);
+                setItemVisible(llShareSaveToLocal, isSaveToLocal);
             }
         });
     }
